The scanner overlay should lay itself out against the area it is given. Today the corner brackets always hug the view's outer edges, so any padding is ignored. The scan line also travels off centre: it starts well below the top brackets and ends on the bottom edge, half cut off. In a very small view the brackets cross and the line falls outside the view. Brackets and line should respect padding, including padding changed at runtime. The line should sweep evenly between the top and bottom brackets, and small views should stay tidy. Without padding, brackets in normal-sized views must look as they do now.

The overlay has two parts, the brackets and the moving line, and each works out its own geometry. Both convert 18 dp to pixels for themselves and then measure from 0, `width` and `height`. Nothing in the drawing code looks at padding, so a layout that pads this view to shrink the scan window gets exactly the same picture as one that does not.

The off-centre sweep comes from applying the inset twice. `startScanAnimation` animates `scanStepY` from `lineLength` to `height - lineLength` and back, which already leaves an 18 dp margin at both ends. `drawScanGradient` then draws at `scanStep + lineLength`, which adds the same 18 dp again. The whole path is therefore shifted down by one inset.

Some numbers make this concrete. Take a view of 800 by 600 pixels at density 2.0 with no padding, where 18 dp becomes 36 pixels. The animator runs from 36 to 564, so the line is drawn from y = 72 down to y = 600. At the lowest point the stroke is centred on the bottom edge, so its lower half is clipped, and the remaining half fills the gap between the two bottom brackets. At the top, the line never gets closer than 72 pixels.

One of the two insets has to go, and I prefer to drop it from the animator. `setScanStepY` is public, and its value currently means a distance below the 18 dp inset. If I keep the addition in the drawing code and animate from 0 to the available travel, that meaning survives for an unpadded view of normal size. Dropping the addition from the drawing code would fix the sweep too, but it would silently move the line for anyone who sets the position directly.

For padding, I want a single rectangle that both drawing functions read, instead of adding four padding terms to every `drawLine` call. `scanFrame` holds the area inside the padding, and `cornerLength` holds the bracket leg length, which is also the inset of the line. With both computed in one place, the brackets and the line cannot disagree about where the frame is.

With `scanFrame` in place, the same 800 by 600 view gives a travel of 600 minus 72, which is 528. The line now runs from y = 36 to y = 564, level with the inner ends of the vertical legs at both ends. The old travel was also 528 pixels, and the duration still comes from `scanSpeed`, so the line moves at the same speed as before. If the view has 40 pixels of padding on every side, the frame spans 40 to 760 horizontally and 40 to 560 vertically. The travel is then 448, and the line runs from y = 76 to y = 524.

Eight `drawLine` calls with hand-written signs are awkward to move onto a rectangle, so I describe a bracket once in `drawCorner`. It takes the outer corner and a direction of 1 or -1 on each axis pointing into the frame. The horizontal leg takes the full length and the vertical one starts at `lineThick`, as three of the four corners do already. The bottom left corner does it the other way round today, with a full vertical leg and a shortened horizontal one. Both arrangements cover the same L shape without overlap, so the pixels do not change, even for a translucent colour.

Small views need a rule of their own. In a 60 by 60 view at density 2.0, the current top legs span 0 to 36 and 24 to 60, so they cross. The animator runs from 36 to 24, and the line is drawn between y = 72 and y = 60, which is outside the view. I cap `cornerLength` at half of the frame's shorter side, so the legs become 30 pixels and meet in the middle. A smaller fraction would keep a visible gap, but it would also shorten brackets in views that look fine today, so half is the limit that disturbs the least.

With that cap the travel can reach 0 but never goes below it. A 200 by 60 view has no room for vertical movement, and an infinite animator there would only cause repaints of an unchanging picture. In that case `startScanAnimation` cancels whatever is running, sets `scanStep` to 0 and returns. The line then rests at y = 30 between x = 30 and x = 170. In the 60 by 60 view the line has no width either, so `drawScanGradient` returns before it builds a gradient with identical end points.

One consequence is that `transAnimation` can stay null after layout when a view has never had any travel. `onAttachedToWindow` already checks for null, so it simply does nothing then, and a later size that leaves room starts the sweep. If an earlier animator exists, reattaching goes through `startScanAnimation` again, which repeats the travel check.

Padding may also exceed the view. I clamp the right and bottom edges so that the frame becomes empty instead of inverted, and `onDraw` skips both drawing functions for an empty `scanFrame`. Without that check, a zero `cornerLength` would still leave a vertical stub at each corner, because that leg starts at `lineThick`.

The next question is when to recompute. `onSizeChanged` is not enough, because changing the padding of a fixed-size view requests a layout without changing its size. Overriding `setPadding` is tempting, but relative padding has its own setter, and the values are only resolved for the layout direction later. `onLayout` runs after all of that, so I call `updateScanFrame` from there and keep the call in `onSizeChanged` for size changes made outside a layout pass. When the rectangle is unchanged the function returns early, so a normal resize does not start the animation twice and a plain relayout does not make the line jump back to the top.

On the calling side, `HwScanQRCodeActivity` obtains this view with `findViewById` under `scan_area`, and nothing in that lookup is affected. Whether its layout sets padding on the view still has to be checked, because padding that has had no effect so far will now move the brackets inwards. That is the requested behaviour, but it is the one thing a screen could notice besides the corrected sweep and the small-view handling.

A test should pin down the geometry. For an unpadded 800 by 600 view at density 2.0, the sweep values should start at 0 and peak at 528, and the bracket pixels should match today's. The padded case should give a peak of 448. Changing the padding at an unchanged size should restart the sweep with the new range, while a relayout with the same padding should leave the running animator alone. The 200 by 60 view should end up with no running animator, and padding larger than the view should draw nothing.

@@ -1,10 +1,10 @@
 /*
- * Scanner-style overlay that draws four corner brackets along its edges and a horizontal gradient
- * line that moves up and down. An ObjectAnimator on the scanStepY property calls setScanStepY,
- * which stores the position in scanStep and invalidates, so onDraw repaints the line at the new
- * height. The animation starts on every size change, restarts on reattach if one was created
- * before, and is cancelled on detach. Colour, step, speed and thickness can come from the
- * ScanWaveView styleable attributes.
+ * Scanner-style overlay that draws four corner brackets around the area inside its padding and a
+ * horizontal gradient line that moves up and down between them. An ObjectAnimator on the scanStepY
+ * property calls setScanStepY, which stores the position in scanStep and invalidates, so onDraw
+ * repaints the line at the new height. The animation starts whenever the size or padding changes
+ * that area, restarts on reattach if one was created before, and is cancelled on detach. Colour,
+ * step, speed and thickness can come from the ScanWaveView styleable attributes.
  */
 package com.kotlin.base.widgets
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -30,7 +31,8 @@
 class ScanWaveView : View {
     private var scanColor = 0xFF00FF00.toInt() // default color
     /**
-     * Current position of the scan line, drawn at scanStep plus the 18 dp inset.
+     * Current position of the scan line, measured down from the inner end of the top brackets, so
+     * it is drawn at scanStep plus cornerLength below the top of scanFrame.
      */
     private var scanStep = 5
     /**
@@ -41,6 +43,15 @@
      * Stroke width in pixels for the corners and the scan line.
      */
     private var lineThick = 4
+    /**
+     * Area inside the padding, in view coordinates. The brackets sit on its corners and the scan
+     * line sweeps within it.
+     */
+    private val scanFrame = Rect()
+    /**
+     * Length in pixels of each bracket leg, also used as the inset of the scan line from scanFrame.
+     */
+    private var cornerLength = 0
 
     var transAnimation: ObjectAnimator? = null
 
@@ -79,27 +90,36 @@
         paint.style = Paint.Style.FILL
         paint.color = scanColor
         paint.strokeWidth = lineThick.toFloat()
-        val lineLength = dpToPx(18f).toFloat()
-        // Half the stroke, so lines centred on this offset sit flush with the view edge.
+        val frameLeft = scanFrame.left.toFloat()
+        val frameTop = scanFrame.top.toFloat()
+        val frameRight = scanFrame.right.toFloat()
+        val frameBottom = scanFrame.bottom.toFloat()
+        drawCorner(canvas, paint, frameLeft, frameTop, 1, 1)
+        drawCorner(canvas, paint, frameRight, frameTop, -1, 1)
+        drawCorner(canvas, paint, frameLeft, frameBottom, 1, -1)
+        drawCorner(canvas, paint, frameRight, frameBottom, -1, -1)
+    }
+
+    /**
+     * Draws one bracket with its outer corner at (cornerX, cornerY). Each direction is 1 or -1 and
+     * points from that corner into the frame.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        paint: Paint,
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Int,
+        directionY: Int
+    ) {
+        // Half the stroke, so lines centred on this offset sit flush with the frame edge.
         val offset = lineThick / 2f
-        // draw top left corner
-        canvas.drawLine(0f, offset.toFloat(), lineLength, offset .toFloat(), paint)
-        // Each vertical leg starts at lineThick so it does not overdraw the horizontal leg's
+        val legX = cornerX + directionX * offset
+        val legY = cornerY + directionY * offset
+        canvas.drawLine(cornerX, legY, cornerX + directionX * cornerLength, legY, paint)
+        // The vertical leg starts at lineThick so it does not overdraw the horizontal leg's
         // corner.
-        canvas.drawLine(offset.toFloat(), lineThick.toFloat(), offset.toFloat(), lineLength, paint)
-
-        // draw top right corner
-        canvas.drawLine(width - lineLength, offset.toFloat(), width.toFloat(), offset.toFloat(), paint)
-        canvas.drawLine(width.toFloat() -  offset, lineThick.toFloat(), width  -  offset.toFloat(), lineLength, paint)
-
-        // draw bottom left corner
-        canvas.drawLine(offset.toFloat(), height - lineLength, offset.toFloat(), height.toFloat(), paint)
-
-        canvas.drawLine(lineThick.toFloat(), height - offset, lineLength, height - offset.toFloat(), paint)
-
-        // draw bottom right corner
-        canvas.drawLine(width - lineLength, height  - offset.toFloat(), width.toFloat(), height - offset.toFloat(), paint)
-        canvas.drawLine(width - offset.toFloat(), height - lineLength, width - offset.toFloat(), height - lineThick.toFloat(), paint)
+        canvas.drawLine(legX, cornerY + directionY * lineThick, legX, cornerY + directionY * cornerLength, paint)
     }
 
     private fun drawScanGradient(canvas: Canvas) {
@@ -107,19 +127,25 @@
         paint.style = Paint.Style.FILL
         paint.color = scanColor
         paint.strokeWidth = lineThick.toFloat()
-        val lineLength = dpToPx(18f).toFloat()
+        val startX = (scanFrame.left + cornerLength).toFloat()
+        val endX = (scanFrame.right - cornerLength).toFloat()
+        if (endX <= startX) {
+            // The brackets take up the whole width, so there is no room for a line between them.
+            return
+        }
+        val lineY = (scanFrame.top + cornerLength + scanStep).toFloat()
         // The gradient spans between the two insets and fades from 10% alpha at each end to full
         // colour in the middle.
         val linear =
             LinearGradient(
-                lineLength, (scanStep + lineLength), width - lineLength, (scanStep + lineLength), intArrayOf(
+                startX, lineY, endX, lineY, intArrayOf(
                     withAlpha(0.1f, scanColor), scanColor,
                     withAlpha(0.1f, scanColor)
                 ), null,
                 Shader.TileMode.CLAMP
             )
         paint.shader = linear
-        canvas.drawLine(lineLength, (scanStep + lineLength), width - lineLength, (scanStep + lineLength), paint)
+        canvas.drawLine(startX, lineY, endX, lineY, paint)
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int, defStyleRes: Int) {
@@ -139,9 +165,15 @@
     private fun startScanAnimation() {
         // A running animator is cancelled first so repeated size changes do not stack animators.
         cancelScanAnimation()
-        val lineLength = dpToPx(18f)
+        // drawScanGradient adds the top inset itself, so the travel starts at 0.
+        val travel = scanFrame.height() - 2 * cornerLength
+        if (travel <= 0) {
+            // No room to move: the line rests at the inner end of the brackets.
+            scanStep = 0
+            return
+        }
         transAnimation = ObjectAnimator
-            .ofInt(this, "scanStepY", lineLength, height - lineLength, lineLength)
+            .ofInt(this, "scanStepY", 0, travel, 0)
         // The first and last values match, so each repeat starts where the last ended.
         transAnimation!!.repeatCount = ObjectAnimator.INFINITE
         transAnimation!!.duration = scanSpeed.toLong()
@@ -161,7 +193,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if one was created before; the first start comes from onSizeChanged.
+        // Restarts only if one was created before; the first start comes from updateScanFrame.
         if (transAnimation != null) {
             startScanAnimation()
         }
@@ -175,7 +207,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null) {
+        // The frame is empty when the padding leaves no room to draw in.
+        if (canvas != null && !scanFrame.isEmpty) {
             drawScanGradient(canvas)
             drawFrameCorners(canvas)
         }
@@ -183,8 +216,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Restarting is needed because the animator's range is fixed from the height at creation.
+        updateScanFrame()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateScanFrame()
+    }
+
+    /**
+     * Recomputes scanFrame and cornerLength from the current size and padding. Does nothing if the
+     * frame is unchanged, so a plain relayout does not disturb a running sweep.
+     */
+    private fun updateScanFrame() {
+        val frameLeft = paddingLeft
+        val frameTop = paddingTop
+        // Padding larger than the view gives an empty frame instead of an inverted one.
+        val frameRight = max(frameLeft, width - paddingRight)
+        val frameBottom = max(frameTop, height - paddingBottom)
+        if (scanFrame.left == frameLeft && scanFrame.top == frameTop &&
+            scanFrame.right == frameRight && scanFrame.bottom == frameBottom
+        ) {
+            return
+        }
+        scanFrame.set(frameLeft, frameTop, frameRight, frameBottom)
+        // At most half the shorter side, so neighbouring brackets can meet but never cross.
+        cornerLength = min(dpToPx(18f), min(scanFrame.width(), scanFrame.height()) / 2)
+        // Restarting is needed because the animator's range is fixed from the frame at creation.
         startScanAnimation()
+        invalidate()
     }
 
     /**
